The activity dialog's loading layout never goes away. It stays visible over the activity pager, or over the "no activity" text, until the dialog closes. It should disappear once the list has arrived and every image load has finished, whether or not the load succeeded.

onCreate calls loading(), which attaches and registers the loading layout. Nothing on the success path ever hides it again. updateActivityList only calls closeProcess, directly for an empty list and from each BitmapWorkerTask's onPostExecute for a non-empty one. closeProcess only dismisses mLoadingDialog, and initProgress is probably never reached, so that does nothing. The layout stays registered and drawn until finish calls unLoading.

A single unLoading() inside closeProcess would hide the layout as soon as the first image finishes, while the other pages are still blank. The updateActivityList comment already describes one task per entry, so I track how many image loads are outstanding. A plain int is enough because AsyncTask.execute and onPostExecute both run on the UI thread. I set the counter to list.size() when the tasks start. Each onPostExecute decrements it, including when the bitmap is null after an OutOfMemoryError. When it reaches zero, unLoading runs. For a null or empty list no task starts, so the else branch resets the counter and calls unLoading right after closeProcess. I declare the field next to updateActivityList, the only place that seeds it.

finish already calls unLoading. A task that completes after the dialog has closed must not unregister the layout a second time, so the zero-count path also checks that the layout is still visible. The decrement is guarded by pendingImageCount > 0, so a stray callback cannot push the count negative. A test should check three cases. The layout stays visible until the last of several tasks ends. A null bitmap still counts. An empty list hides the layout at once.

With three activities, today the layout stays over the pager indefinitely. After the change the count goes 3, 2, 1, 0, and the third onPostExecute hides it. With an empty list, today the "no activity" text shows under a still-visible loading layout. After the change the layout is hidden immediately.

@@ -169,6 +169,9 @@
 		mLoadingDialog.show();
 	}
 
+	/** Image tasks started by updateActivityList that have not finished yet. */
+	private int pendingImageCount;
+
 	/**
 	 * 更新活动列表
 	 * 
@@ -178,10 +181,12 @@
 	public void updateActivityList(List<Activity> list) {
 		Log.d(tag, "收到信息");
 		// A non-empty list hides the no-activity text, adds one page and one task per entry, and
-		// shows page 0. A null or empty list starts no tasks, so closeProcess runs here instead.
+		// shows page 0; the loading layout stays until every task has finished. A null or empty
+		// list starts no tasks, so closeProcess and unLoading run here instead.
 		if (list != null && list.size() > 0) {
 			Log.d(tag, "list.size:" + list.size() + " 0:" + list.get(0).toString());
 			scrollview.t_noActivity.setVisibility(View.INVISIBLE);
+			pendingImageCount = list.size();
 			for (int i = 0; i < list.size(); i++) {
 				ImageView mImageView = scrollview.InitViewPager2();
 				// The task holds its page's ImageView weakly, so a page dropped before the
@@ -192,7 +197,9 @@
 
 			scrollview.updatePager(0);
 		}else{
+			pendingImageCount = 0;
 			closeProcess();
+			unLoading();
 			scrollview.t_noActivity.setVisibility(View.VISIBLE);
 			scrollview.updatePager(0);
 		}
@@ -228,6 +235,15 @@
 				}
 			} 
 			closeProcess();
+			// Failed loads count too, so the loading layout goes away once the last task ends.
+			// A task that ends after finish finds the layout already hidden and leaves it alone.
+			if (pendingImageCount > 0) {
+				pendingImageCount--;
+				if (pendingImageCount == 0 && loadingLayout != null
+						&& loadingLayout.isVisible()) {
+					unLoading();
+				}
+			}
 		}
 
 		@Override
